The home screen's four lists (browsing history, recent calls, recommendations, favourites) each spell out in full how a room card gets its cover, date, title, price and description. The copies are almost identical, so any correction has to be made four times. One is already due: a room with no price reads "null元/月" in every list. Fill the shared part of the card in one place, and keep what distinguishes each list, including its tracking event, together. A missing or empty price should leave the price line hidden. Everything else must look and behave as it does today.

The job of this adapter is to turn one WishHistory into one card, with the source string deciding the flavour. Today that decision leads to four private binders, and each one does the whole job: icons, cover, date, title, price, description. When I compare them, the browsing and favourite binders fill the same views from the same fields. The recommendation binder differs only in reading title_roomBasicInfo and title_roomOtherInfo and in not calling bindPlaceholder. The recent-dialing binder differs only in its description line and the note part below it.

The price block shows what this costs. All four copies ask whether title_price is non-null and contains "元", and otherwise format it with "%s元/月". A null price therefore falls into the formatting branch, and String.format prints the word null. An empty price goes the same way and leaves a bare suffix. The null test protects the contains call, but nothing decides what a room without a price should show.

With values: title_price "3500" gives "3500元/月" now and will give exactly that afterwards. A value such as "3500元/月" already contains the character, so it is shown untouched in both cases. A null title_price gives "null元/月" now, and an empty one gives "元/月". After the change both hide the price view, which is how an empty title or description is already treated on the same card.

I could correct the price in four places and stop there. That would leave the cause alone, and the next correction to the card would again have to be found and repeated four times. The copies are close enough that one method can fill the common part, provided something tells it which fields to read for the title and the description. So I want a single bindRoom, plus a small description of each list.

For that description I choose a private enum, RowStyle. The lighter option is to keep the switch in bindItem and pass the title and description as arguments. That handles the text, but the click handler has a second switch over the same four strings, choosing the first argument for EventTracker.track. With the enum, the source string, the tracking name and the two field choices sit together, and both switches become one lookup.

The defaults in the enum are title_roomInfo and metroInfo, because browsing and favourites both use them and then need no body of their own. Recommendations override both. Recent dialing overrides only the description. I prefer this to abstract methods on every constant, which would bring back a small version of the duplication I am trying to get rid of.

Recent dialing needs the most care. Its prompt branch applies when title_comment is empty and score is null, and it hides the description even if a remark happens to be present. Its other branch shows the remark with the label "备注:" in front, or hides the line when the remark is empty. The override has to respect both conditions, so I put the check in hasNote and use it for the description as well as for choosing between prompt and rating.

As an example, take a dialed room with remark "近地铁", no title_comment and no score. Today the description is hidden and the add-description prompt shows. With the new code hasNote is false, the description is null, bindRoom hides the line, and bindNote shows the prompt. Give the same room a score of 4 and the line reads "备注:近地铁", the prompt disappears and the rating bar shows, again as it does now.

The hidden price has to cooperate with the rented badge. Before any room fields are filled, bindItem sets the price view visible or gone according to rentStatus, on every bind. Since that runs first, bindRoom only ever needs to hide the price and must never show it, otherwise a rented room would get its price back beside the badge. The same order covers recycling: a holder whose last room had no price becomes visible again when the next unrented room is bound.

The lookup must keep today's behaviour for odd sources. A string outside the four binds no room fields and tracks nothing, so RowStyle.from returns null for it and both places check for that. A null source currently throws NullPointerException from the switch. Calling equals on the source inside the lookup throws the same exception at the same points, so I leave that contract as it is and only reword the comment on the field, which talks about switches.

One call becomes slightly broader. The recommendation binder does not call bindPlaceholder, while the other three do. Its body is empty, so calling it from the shared path changes nothing on screen, and I would rather keep that hook than decide its fate here. The order of the remaining steps stays the same: icons, cover, date, title, price, description, and then the note for recent dialing.

Nothing outside should need to move. I know that an activity holds this adapter and clears its public items list, and that a fragment accepts the adapter as a parameter. Neither depends on the binders, which are private, and the enum is private too. The source strings and tracking names keep their exact spelling, since screens and probably the statistics side rely on them.

Some comments would become false, so they change with the code. The overview at the top speaks of four source-specific binders, the note above the badge says the price shows for every status other than 0x02, and the description of bindItem says the row is dispatched on source. I also want the comment in the price block to say why it only hides, because the dependence on the badge step is easy to break later.

Tests should go through bindItem, once per source, and check the title, description and price text for a fully filled room. Then a null and an empty price should leave the price view gone, and rebinding the same holder with "3500" should bring it back as "3500元/月". A rented room should keep its price hidden in either case. For recent dialing, I would pin the remark without comment or score, the remark with a score, and a comment alone, which hides both the prompt and the rating bar. A tap should record the right event per source, and none for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home-screen lists of WishHistory rooms, where one constructor
  * string, source, chooses how each card is filled. onBindItemHolder casts the row to bindItem.
- * bindItem wires the tap and long-press handlers and the rent-status badge, then dispatches to one
- * of four source-specific binders. Those binders share bindRentTypes for the row of rent-type
+ * bindItem wires the tap and long-press handlers and the rent-status badge, then fills the card
+ * through bindRoom, which every list shares. RowStyle holds what differs between the lists, and
+ * bindNote adds the note part of recent-dialing rows. bindRentTypes draws the row of rent-type
  * icons. The holder's views are bound by ButterKnife, and Glide loads the images. Holders are
  * recycled, so every visibility and child list that one row may change is set again on each bind.
  */
@@ -42,6 +43,72 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseRecyclerAdapter2 {
+    /**
+     * What sets one home list apart from the others: the source string that selects it, the event
+     * its taps are tracked under, and the room fields its title and description are read from.
+     * Unless a constant overrides them, these are title_roomInfo and metroInfo.
+     */
+    private enum RowStyle {
+        BROWSING("browsingRecord", "HomeListActivityHistory"),
+
+        /**
+         * The description line carries the saved remark, with a remark label in front, instead of
+         * metro info. It stays empty while the row still prompts for a note.
+         */
+        RECENT_DIALING("recentDialing", "HomeListActivityDial") {
+            @Override
+            String description(WishHistory data) {
+                if (!hasNote(data) || TextUtils.isEmpty(data.remark)) {
+                    return null;
+                }
+                return "备注:" + data.remark;
+            }
+        },
+
+        ROOM_RECOMMENDATION("roomRecommendation", "HomeListActivityRecommend") {
+            @Override
+            String title(WishHistory data) {
+                return data.title_roomBasicInfo;
+            }
+
+            @Override
+            String description(WishHistory data) {
+                return data.title_roomOtherInfo;
+            }
+        },
+
+        FAVORITE_ROOM("favoriteRoom", "HomeListActivityFavorite");
+
+        final String source;
+        final String eventName;
+
+        RowStyle(String source, String eventName) {
+            this.source = source;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Finds the style for an adapter source, or returns null when no list goes by that name.
+         * A null source throws NullPointerException.
+         */
+        static RowStyle from(String source) {
+            for (RowStyle style : values()) {
+                if (source.equals(style.source)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        String title(WishHistory data) {
+            return data.title_roomInfo;
+        }
+
+        String description(WishHistory data) {
+            return data.metroInfo;
+        }
+    }
+
     /**
      * Row holder whose annotated fields the generated ViewBinder fills during construction, so
      * they are populated before any bind method reads them.
@@ -79,9 +146,9 @@
     }
 
     /**
-     * Must be non-null: bindItem and the click handler switch on it, and a Java switch on a null
-     * String throws NullPointerException. Values other than the four handled cases bind no
-     * per-source fields and record no tracking event.
+     * Must be non-null: bindItem and the click handler look up its RowStyle, and that lookup
+     * throws NullPointerException on a null String. Values that no RowStyle names bind no room
+     * fields and record no tracking event.
      */
     String source;
     public List<IdIndex> items = new ArrayList<>();
@@ -173,59 +240,56 @@
     }
 
     /**
-     * Browsing-history rows show room info as the title, the price and metro info as the
-     * description line.
-     */
-    private void bindBrowsingItem(MyViewHolder holderItem, int index, WishHistory data) {
+     * Fills the part of the card that every list has: rent-type icons, cover, date, title, price
+     * and description. The style says which room fields the title and description come from. An
+     * empty title, price or description hides its view.
+     */
+    private void bindRoom(MyViewHolder holderItem, int index, WishHistory data, RowStyle style) {
         bindRentTypes(holderItem, data);
         bindPlaceholder(holderItem, index, data);
         Glide.with(viewContainer).load(data.bkgrdImgUrl).a(R.drawable.ic_wish_default).into(holderItem.img);
         holderItem.dateTextView.setText(data.title_time);
-        if (TextUtils.isEmpty(data.title_roomInfo)) {
+        String title = style.title(data);
+        if (TextUtils.isEmpty(title)) {
             holderItem.titleTextView.setVisibility(View.GONE);
         } else {
             holderItem.titleTextView.setVisibility(View.VISIBLE);
-            holderItem.titleTextView.setFullText(data.title_roomInfo);
+            holderItem.titleTextView.setFullText(title);
         }
         // A price that already contains the currency character is shown as it is; otherwise the
         // per-month suffix is appended. For example, "3500" becomes "3500元/月".
-        if (data.title_price != null && data.title_price.contains("元")) {
+        // bindItem has already set the price's visibility from the rent status, so a missing price
+        // is hidden here but a present one is never made visible.
+        if (TextUtils.isEmpty(data.title_price)) {
+            holderItem.priceTextView.setVisibility(View.GONE);
+        } else if (data.title_price.contains("元")) {
             holderItem.priceTextView.setText(data.title_price);
         } else {
             holderItem.priceTextView.setText(String.format("%s元/月", data.title_price));
         }
-        if (TextUtils.isEmpty(data.metroInfo)) {
+        String description = style.description(data);
+        if (TextUtils.isEmpty(description)) {
             holderItem.descTextView.setVisibility(View.GONE);
         } else {
             holderItem.descTextView.setVisibility(View.VISIBLE);
-            holderItem.descTextView.setText(data.metroInfo);
-        }
-    }
-
-    /**
-     * Recent-dialing rows either invite the user to add a note or show the saved remark and
-     * rating. Which one appears depends on the check just below.
-     */
-    private void bindRecentDialingItem(final MyViewHolder holderItem, final int index, final WishHistory data) {
-        bindRentTypes(holderItem, data);
-        bindPlaceholder(holderItem, index, data);
-        Glide.with(viewContainer).load(data.bkgrdImgUrl).a(R.drawable.ic_wish_default).into(holderItem.img);
-        holderItem.dateTextView.setText(data.title_time);
-        if (TextUtils.isEmpty(data.title_roomInfo)) {
-            holderItem.titleTextView.setVisibility(View.GONE);
-        } else {
-            holderItem.titleTextView.setVisibility(View.VISIBLE);
-            holderItem.titleTextView.setFullText(data.title_roomInfo);
-        }
-        if (data.title_price != null && data.title_price.contains("元")) {
-            holderItem.priceTextView.setText(data.title_price);
-        } else {
-            holderItem.priceTextView.setText(String.format("%s元/月", data.title_price));
-        }
-        // The prompt branch is taken only when title_comment is empty and score is null. Once
-        // either is set, the else branch shows remark, rating and evaluation instead.
-        if (TextUtils.isEmpty(data.title_comment) && data.score == null) {
-            holderItem.descTextView.setVisibility(View.GONE);
+            holderItem.descTextView.setText(description);
+        }
+    }
+
+    /**
+     * A dialed room counts as noted once title_comment or score is set. Until then its row prompts
+     * the user to add a note.
+     */
+    private static boolean hasNote(WishHistory data) {
+        return !TextUtils.isEmpty(data.title_comment) || data.score != null;
+    }
+
+    /**
+     * Recent-dialing rows either invite the user to add a note or show the saved rating and
+     * evaluation, depending on hasNote. The remark is the description line, which bindRoom sets.
+     */
+    private void bindNote(final MyViewHolder holderItem, final int index, final WishHistory data) {
+        if (!hasNote(data)) {
             holderItem.scoreDesc.setVisibility(View.GONE);
             holderItem.addDescTextView.setVisibility(View.VISIBLE);
             // The listener reads itemClickListener when tapped, not when bound, so a listener set
@@ -242,15 +306,6 @@
             });
             holderItem.ratingBar.setVisibility(View.GONE);
         } else {
-            // The description line is reused here for the remark, with a remark label in front,
-            // instead of metro info.
-            if (TextUtils.isEmpty(data.remark)) {
-                holderItem.descTextView.setVisibility(View.GONE);
-            } else {
-                holderItem.descTextView.setVisibility(View.VISIBLE);
-                holderItem.descTextView.setText("备注:" + data.remark);
-            }
-
             holderItem.addDescTextView.setVisibility(View.GONE);
             if (data.score != null) {
                 holderItem.ratingBar.setVisibility(View.VISIBLE);
@@ -274,66 +329,12 @@
         }
     }
 
-    /**
-     * Recommendation rows use title_roomBasicInfo for the title and title_roomOtherInfo for the
-     * description, in place of title_roomInfo and metroInfo.
-     */
-    private void bindRoomRecommendationItem(MyViewHolder holderItem, int index, WishHistory data) {
-        bindRentTypes(holderItem, data);
-        Glide.with(viewContainer).load(data.bkgrdImgUrl).a(R.drawable.ic_wish_default).into(holderItem.img);
-        holderItem.dateTextView.setText(data.title_time);
-        if (TextUtils.isEmpty(data.title_roomBasicInfo)) {
-            holderItem.titleTextView.setVisibility(View.GONE);
-        } else {
-            holderItem.titleTextView.setVisibility(View.VISIBLE);
-            holderItem.titleTextView.setFullText(data.title_roomBasicInfo);
-        }
-        if (data.title_price != null && data.title_price.contains("元")) {
-            holderItem.priceTextView.setText(data.title_price);
-        } else {
-            holderItem.priceTextView.setText(String.format("%s元/月", data.title_price));
-        }
-        if (TextUtils.isEmpty(data.title_roomOtherInfo)) {
-            holderItem.descTextView.setVisibility(View.GONE);
-        } else {
-            holderItem.descTextView.setVisibility(View.VISIBLE);
-            holderItem.descTextView.setText(data.title_roomOtherInfo);
-        }
-    }
-
-    /**
-     * Favorite-room rows fill the same fields, from the same sources, as browsing-history rows.
-     */
-    private void bindFavoriteRoomItem(MyViewHolder holderItem, int index, WishHistory data) {
-        bindRentTypes(holderItem, data);
-        bindPlaceholder(holderItem, index, data);
-        Glide.with(viewContainer).load(data.bkgrdImgUrl).a(R.drawable.ic_wish_default).into(holderItem.img);
-        holderItem.dateTextView.setText(data.title_time);
-        if (TextUtils.isEmpty(data.title_roomInfo)) {
-            holderItem.titleTextView.setVisibility(View.GONE);
-        } else {
-            holderItem.titleTextView.setVisibility(View.VISIBLE);
-            holderItem.titleTextView.setFullText(data.title_roomInfo);
-        }
-        if (data.title_price != null && data.title_price.contains("元")) {
-            holderItem.priceTextView.setText(data.title_price);
-        } else {
-            holderItem.priceTextView.setText(String.format("%s元/月", data.title_price));
-        }
-        if (TextUtils.isEmpty(data.metroInfo)) {
-            holderItem.descTextView.setVisibility(View.GONE);
-        } else {
-            holderItem.descTextView.setVisibility(View.VISIBLE);
-            holderItem.descTextView.setText(data.metroInfo);
-        }
-    }
-
     private void bindPlaceholder(MyViewHolder holderItem, int index, WishHistory data) {
     }
 
     /**
-     * Steps common to every source come first: the tap and long-press handlers and the rent-status
-     * badge. Then the row is dispatched on source to fill its text and images.
+     * Steps that do not depend on the source come first: the tap and long-press handlers and the
+     * rent-status badge. Then the RowStyle found for source fills the row's text and images.
      */
     public void bindItem(MyViewHolder holderItem, final WishHistory data, final int index) {
         Logger.log("HomeListAdapter", "onBindItemHolder: " + index);
@@ -352,19 +353,9 @@
                 intent.putExtra("source", source);
                 viewContainer.startActivity(intent);
 
-                switch (source) {
-                    case "browsingRecord":
-                        EventTracker.track("HomeListActivityHistory", "RoomDetailActivity");
-                        break;
-                    case "recentDialing":
-                        EventTracker.track("HomeListActivityDial", "RoomDetailActivity");
-                        break;
-                    case "roomRecommendation":
-                        EventTracker.track("HomeListActivityRecommend", "RoomDetailActivity");
-                        break;
-                    case "favoriteRoom":
-                        EventTracker.track("HomeListActivityFavorite", "RoomDetailActivity");
-                        break;
+                RowStyle style = RowStyle.from(source);
+                if (style != null) {
+                    EventTracker.track(style.eventName, "RoomDetailActivity");
                 }
             }
         });
@@ -397,7 +388,8 @@
 
         // When rentStatus equals 0x02, the rented badge replaces the price. When it is null or any
         // other value, the price shows and the badge is hidden. Both branches set both views, so a
-        // recycled row is reset.
+        // recycled row is reset. This must run before bindRoom, which hides the price again when
+        // the room has none.
         if (data.rentStatus == null) {
             holderItem.imgIsRented.setVisibility(View.GONE);
             holderItem.priceTextView.setVisibility(View.VISIBLE);
@@ -409,21 +401,14 @@
             holderItem.priceTextView.setVisibility(View.VISIBLE);
         }
 
-        // The same four source strings as in the click handler. Any other value leaves the row's
-        // text, images and icons as the recycled holder last had them.
-        switch (source) {
-            case "browsingRecord":
-                bindBrowsingItem(holderItem, index, data);
-                break;
-            case "recentDialing":
-                bindRecentDialingItem(holderItem, index, data);
-                break;
-            case "roomRecommendation":
-                bindRoomRecommendationItem(holderItem, index, data);
-                break;
-            case "favoriteRoom":
-                bindFavoriteRoomItem(holderItem, index, data);
-                break;
+        // A source that no RowStyle names leaves the row's text, images and icons as the recycled
+        // holder last had them.
+        RowStyle style = RowStyle.from(source);
+        if (style != null) {
+            bindRoom(holderItem, index, data, style);
+            if (style == RowStyle.RECENT_DIALING) {
+                bindNote(holderItem, index, data);
+            }
         }
     }
 
